WeldaNiaCompletedModel contains the same logic in several copies. The rule that separates per-asset fees from the aggregate "total" entry is written out in both calculateFeeAdjustedAmount and getFeeDetails. The right-to-left wrapping is repeated in formatValue and getFeeDetails, and getProfit has a separate Sell branch that does the same as its fallback. If only one copy is changed, the fees shown and the fees deducted can drift apart. Each rule should exist once in the class. Profit values, fee text, formatted values and everything callers use must stay exactly as they are today.

The class answers two questions about the same fee map: how much to deduct, and what to show. calculateFeeAdjustedAmount and getFeeDetails both start by collecting fee keys into a mutable list. Both skip any key that equals "total" in any letter case, and both skip a null key. The two loops are identical apart from their indentation, so the definition of a per-asset fee is currently stated twice.

That duplication matters because the two results describe the same trade. If someone later excludes a second aggregate key in getFeeDetails only, the text would omit an amount that the calculation still treats as an asset fee. Nothing in the present code ties the two loops together, and neither method would fail visibly. One definition removes that risk, and it is the main reason for this work.

Both methods also do more than they need to once the keys are collected. They walk the key list with withIndex and then go back to feeMap for each value with feeMap?.get(feeKey). The loop that built the list already had the entry in hand, value included. If the shared step hands over keys and values together, the second lookup disappears, and so does the nullable access to feeMap in the middle of each loop.

I therefore want a private function, assetFees, that returns a map of asset to fee without the aggregate entry. I keep the body of the existing loop almost unchanged, including the case-insensitive comparison and the entry.key?.let guard. A filterKeys call would be shorter, but then the null-key guard would either be lost or need an awkward cast. A map that is filled by deserialisation does not have to respect Kotlin's null types, so I prefer to keep the guard as it stands.

For the same reason the returned type is Map<String, String?> and not Map<String, String>. Today feeMap?.get(feeKey) yields a nullable string, and the text template prints "null" when the value is missing. With a nullable value type, a null inside the map still reaches the same template and the same parsing call. Declaring the values non-null would promise something that the current code does not rely on.

Order matters as well, because getFeeDetails puts the first fee on its own line and prefixes each later one with "+". The present lists take their order from map.entries. assetFees iterates map.entries in the same way and stores into a LinkedHashMap, which keeps insertion order. The fee lines therefore come out in the same sequence as now, whatever order the underlying map supplies.

With that in place, the index check in getFeeDetails is just a hand-written join. The first element is "$feeValue $feeKey", and every later one is preceded by "\n+". joinToString with the separator "\n+" produces exactly that, and it gives an empty string when there are no entries, which matches the initial value of feeDetails today. I keep the try and catch around it, so a thrown exception still prints its stack trace and returns null.

As an example, take a fee map with BNB at 0.01, total at 3 and USDT at 0.1, in that order. The present lines collect BNB and USDT, set the text to "0.01 BNB", and then append a line break and "+0.1 USDT". The new lines get a two-entry map from assetFees and join it into the same two lines. A key spelled "TOTAL" is skipped in both versions, because the comparison ignores case.

The second duplicate is the locale check. formatValue and getFeeDetails both compare the layout direction of the default locale with View.LAYOUT_DIRECTION_RTL and then call BidiFormatter's unicodeWrap. I move this into a private companion function, wrapForRtl, because formatValue is static and cannot use an instance method, while instance code can reach the companion. In getFeeDetails the call stays outside the try block, where the wrapping already is, so its failure behaviour does not change either.

getProfit has a smaller repetition. Its Sell branch and its final else branch both evaluate totalAmount.parseBigDecimal(), so the Sell comparison decides nothing. I parse the amount once and negate it only when side equals "Buy", ignoring case. A null or unknown side still keeps the parsed sign, as the else branch does now. The parsing stays inside the try, so a failure there still leaves result at "0".

To check this with numbers, take a side of "Buy", a totalAmount of "100", a grid that is neither NEW nor WORKING, and a "total" fee of "0.1". Assuming parseBigDecimal reads plain decimal text, which it probably does, the present expression yields -100 and subtracting the fee gives -100.1. The new lines parse 100, negate it to -100 and reach -100.1 as well. With a side of "Sell" both versions start from 100 and end at 99.9.

The key "total" is still needed in two places afterwards: in the filter and in the lookup that getProfit does for other statuses. I give it a private constant so that both refer to the same name. The two uses still differ in one respect: the filter ignores case, whereas the map lookup matches exactly. A map that has only "Total" therefore gets no aggregate deduction today, and I leave that alone, since changing it would alter profits.

Compatibility for callers is simple because no public signature moves. BaseGridAdapter calls formatValue on the companion, and WeldaNiaCompletedItem, CompletedGridDetail and CancelledGridDetail extend this class. The additions are private, so subclasses neither inherit nor override them. The constant is static on the JVM and not an instance field, so it should not take part in the mapping of the annotated fields, although I would still check which reader handles those annotations.

Tests should pin the results and not the structure. For getFeeDetails I would cover a null map, a map with only "total", one asset, and two assets with a mixed-case total between them, under a left-to-right and a right-to-left locale. For getProfit I would cover Buy, Sell and a null side, each with a running status and with another one. A formatValue case with an empty value should still return null, and one under a right-to-left locale should still be wrapped.

@@ -33,18 +33,25 @@
 
     companion object {
 
+        // Key of the aggregate fee in feeMap, which sits next to one entry per asset.
+        private const val TOTAL_FEE_KEY = "total"
+
         // 格式化数值并拼接单位，RTL 语言环境下做双向文本包装
         @JvmStatic
         fun formatValue(n: Int, value: String?, unit: String?): String? {
             // A null or empty value gives null rather than a bare unit.
             if (value.isNullOrEmpty()) return null
-            var text = "${FormatUtils.formatFixedDigits(value, n, false)} $unit"
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                // Wrapping keeps the left-to-right number and unit from being reordered inside RTL
-                // text.
-                text = BidiFormatter.getInstance().unicodeWrap(text)
+            return wrapForRtl("${FormatUtils.formatFixedDigits(value, n, false)} $unit")
+        }
+
+        // RTL 语言环境下包装文本，其他语言环境原样返回
+        private fun wrapForRtl(text: String): String {
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
+                return text
             }
-            return text
+            // Wrapping keeps the left-to-right number and unit from being reordered inside RTL
+            // text.
+            return BidiFormatter.getInstance().unicodeWrap(text)
         }
     }
 
@@ -54,24 +61,7 @@
     fun calculateFeeAdjustedAmount(grid: OpenGrid?, pairList: MarketPairList?, totalAmount: BigDecimal): BigDecimal {
         var totalAmount = totalAmount
         // 遍历费用列表，减去费用部分
-        val feeKeys = mutableListOf<String>()
-        // The "total" key is skipped here, matched case-insensitively, and is used only by
-        // getProfit's non-running branch.
-        feeMap?.let { map ->
-            for (entry in map.entries) {
-                //过滤掉total
-                if ("total".equals(entry.key, ignoreCase = true)) {
-                    continue
-                }
-                entry.key?.let {
-                    feeKeys.add(it)
-                }
-            }
-        }
-
-        for ((index, feeKey) in feeKeys.withIndex()) {
-            val feeValue = feeMap?.get(feeKey)
-
+        for ((feeKey, feeValue) in assetFees()) {
             // A null grid or quoteAsset compares against "", so no key matches and every fee goes
             // through the pair lookup.
             if (feeKey == (grid?.quoteAsset ?: "")) {
@@ -93,39 +83,36 @@
         return totalAmount
     }
 
-    fun getFeeDetails(): String? {
-        var feeDetails = ""
-        try {
-            val feeKeys = mutableListOf<String>()
-            feeMap?.let { map ->
-                for (entry in map.entries) {
-                    //过滤掉total
-                    if ("total".equals(entry.key, ignoreCase = true)) {
-                        continue
-                    }
-                    entry.key?.let {
-                        feeKeys.add(it)
-                    }
+    /**
+     * Fees per asset, in the order of feeMap. The "total" key is skipped here, matched
+     * case-insensitively, and is used only by getProfit's non-running branch.
+     */
+    private fun assetFees(): Map<String, String?> {
+        val fees = LinkedHashMap<String, String?>()
+        feeMap?.let { map ->
+            for (entry in map.entries) {
+                //过滤掉total
+                if (TOTAL_FEE_KEY.equals(entry.key, ignoreCase = true)) {
+                    continue
+                }
+                entry.key?.let {
+                    fees[it] = entry.value
                 }
             }
+        }
+        return fees
+    }
+
+    fun getFeeDetails(): String? {
+        val feeDetails = try {
             // For example, {BNB: 0.01, USDT: 0.1} gives "0.01 BNB\n+0.1 USDT". An empty or null
             // map gives "", and null is returned only if an exception is thrown.
-            for ((index, feeKey) in feeKeys.withIndex()) {
-                val feeValue = feeMap?.get(feeKey)
-                if (index == 0) {
-                    feeDetails = "$feeValue $feeKey"
-                } else {
-                    feeDetails = feeDetails + "\n+" + "$feeValue $feeKey"
-                }
-            }
+            assetFees().entries.joinToString("\n+") { (feeKey, feeValue) -> "$feeValue $feeKey" }
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
         }
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            feeDetails = BidiFormatter.getInstance().unicodeWrap(feeDetails)
-        }
-        return feeDetails
+        return wrapForRtl(feeDetails)
     }
 
     /**
@@ -141,14 +128,11 @@
             result = "0"
             try {
                 //盈利需要减去手续费
-                var profit = if ("Buy".equals(side, ignoreCase = true)) {
+                var profit = totalAmount.parseBigDecimal()
+                if ("Buy".equals(side, ignoreCase = true)) {
                     // A Buy counts as outflow, so its total is negated. Sell and any other side
-                    // keep the total positive.
-                    totalAmount.parseBigDecimal().negate()
-                } else if ("Sell".equals(side, ignoreCase = true)) {
-                    totalAmount.parseBigDecimal()
-                } else {
-                    totalAmount.parseBigDecimal()
+                    // keep the total as parsed.
+                    profit = profit.negate()
                 }
                 //运行中的策略按各币种手续费折算扣除
                 if (grid?.strategyStatus == "NEW" || grid?.strategyStatus == "WORKING") {
@@ -157,7 +141,7 @@
                     profit = calculateFeeAdjustedAmount(grid, pairList, profit)
                 } else {
                     //其他状态直接减去 total 手续费
-                    feeMap?.get("total")?.let {
+                    feeMap?.get(TOTAL_FEE_KEY)?.let {
                         // If there is no "total" entry, no fee is deducted.
                         profit = profit.subtract(it.parseBigDecimal())
                     }
